The network optimisation test is named for a number that climbs by ten from its base, but it never checks that the number climbs. A sequence that jumps back down, or one that repeats an end value, still passes as long as every value stays in range. The test should fail when a shown value drops below the one before it, or when no value lies strictly between the base and base + 10.

Today the network test records every value the optimize_net_value text view shows through afterTextChanged. It parses the first value as the base and requires the last to equal base + 10. It then asks for more than two entries. A loop over all entries checks that each looks like a whole number or one with one or two decimals and lies from base to base + 10. Nothing compares an entry with the one before it, so the order of the in-between values is never tested. A screen whose animation runs backwards for a stretch, or jumps around, would still pass. The test's name says the number climbs.

The size check has a second gap. Its comment says more than two entries means at least one in-between frame was shown, but the watcher fires once per text set, not once per distinct value. If the view is set to the base twice and then to base + 10, there are three entries and no frame in between. For example, with the sequence "17", "25", "19", "27" the present lines pass: every value lies in 17..27, the first is 17 and the last is 27. The sequence "17", "17", "27" also passes, because its size is 3. The number never visibly moves through the middle.

I want both gaps closed without loosening anything that is already there. The format check, the range check, the end check and the size check all stay. On top of them, each value must be at least the one before it, and at least one value must lie strictly above base and strictly below base + 10. Equal neighbours stay allowed. An animation frame can round to the same two decimals as the previous one, and the watcher can see the same text twice, so requiring a strict rise would be a false failure. With the new checks, "17", "25", "19", "27" fails at 19, because 19 is below 25. "17", "17", "27" fails on the in-between requirement. A real run such as "17", "21.5", "23.45", "27" passes.

The loop in the test body already carries the per-value checks. I move it into a small static helper next to assertCount, which keeps the test readable, and the helper adds the order and in-between checks. It takes the list and the base, starts its previous value at the base, and compares it with the first entry. That entry is the base itself, so the first comparison always holds. The failure message for the order and in-between checks is the whole list, since a single value does not show what it was compared with. The range check keeps the single number as its message, as before. The size comment in the test is updated so it no longer claims that size alone proves an in-between frame.

Float comparison is fine here. The values come from parseFloat on strings with at most two decimals, and the bounds are whole numbers. The two ends compare exactly, and monotonic rounding cannot make a later value compare below an earlier one.

@@ -96,6 +96,29 @@
         // The captured number must lie from 10 to 30 inclusive: a capture of 17 passes, while 9 or
         // 31 fails.
         assertTrue(text, n >= 10 && n <= 30);
+    }
+
+    /**
+     * Every value is a whole number or has one or two decimals, lies from base to base + 10, is
+     * never below the value shown before it, and at least one lies strictly between the two ends.
+     */
+    private static void assertClimbs(List<String> numbers, int base) {
+        float previous = base;
+        boolean between = false;
+        for (String number : numbers) {
+            // A whole number or one with one or two decimals, such as 23.45, lying between base
+            // and base + 10.
+            assertTrue(number, number.matches("\\d+(\\.\\d{1,2})?"));
+            float value = Float.parseFloat(number);
+            assertTrue(number, value >= base && value <= base + 10);
+            // The number only climbs: a value below the one before it, such as 21.5 after 23.45,
+            // fails; the same value shown twice in a row passes.
+            assertTrue(numbers.toString(), value >= previous);
+            previous = value;
+            between |= value > base && value < base + 10;
+        }
+        // A repeated end value does not count as an in-between frame.
+        assertTrue(numbers.toString(), between);
     }
 
     @Test
@@ -198,14 +221,9 @@
         assertTrue(base >= 10 && base <= 30);
         // The last value is the base plus ten as a whole number: a base of 17 must end on 27.
         assertEquals(String.valueOf(base + 10), numbers.get(numbers.size() - 1));
-        // More than the two ends, so at least one in-between frame was shown.
+        // More than the two ends, and the values climb through at least one in-between frame.
         assertTrue(numbers.size() > 2);
-        for (String number : numbers) {
-            // A whole number or one with one or two decimals, such as 23.45, lying between base
-            // and base + 10.
-            assertTrue(number, number.matches("\\d+(\\.\\d{1,2})?"));
-            assertTrue(number, Float.parseFloat(number) >= base && Float.parseFloat(number) <= base + 10);
-        }
+        assertClimbs(numbers, base);
         net.findViewById(R.id.optimize_net_back).performClick();
         assertTrue(net.isFinishing());
     }
